When a DTO is encoded, the merchant account templates and the unreserved templates come out in whatever order the caller's map happens to iterate. The same data can therefore produce different payloads and CRCs, and a plain HashMap can put a higher ID before a lower one. Encoding should always emit these templates in ascending ID order. Parsed DTOs should expose their template maps in that same order.

Both template groups are written by encodeMap, which walks masMap.entrySet() in whatever order the map provides. For each entry it checks the ID with QrInputValidator.checkInRange, encodes the nested TemplateItem list and appends the result. Nothing imposes an order. The output order therefore depends on the map class the caller picked and, for a HashMap, on string hash buckets. Parsing has the same weakness: populateDTO fills accountItemsMap and unItemsMap as HashMaps and hands them to setMerchantAccountMap and setUnReservedMap. A caller that reads those maps back, or passes the parsed DTO straight to encode, gets an order that has nothing to do with the IDs.

As an example, take a merchant account map holding IDs "26" and "33" in a default HashMap. "33" hashes to 1632, which falls in bucket 0, and "26" hashes to 1604, which falls in bucket 4. The current loop therefore writes the 33 template before the 26 template, and the CRC from Crc16.crc16 covers that order. A caller who builds the same entries in a LinkedHashMap with 26 first gets a different payload and a different CRC for identical data. After the change, encodeMap iterates over a TreeMap copy, so both callers get the 26 template first, then 33, and the same CRC.

One alternative is to switch the parser to LinkedHashMap so that scan order survives a round trip. That only helps DTOs that came from parse, not DTOs that callers build by hand, and the encoder would still trust whatever map it is given. Sorting inside encodeMap fixes the output for every caller in one spot. Using TreeMap in populateDTO as well keeps the parsed DTO's maps consistent with what encode will emit. The IDs are always two characters taken by substring in parseObject, so string order matches numeric order.

Edge cases. Duplicate IDs during parsing still overwrite the earlier entry, because put behaves the same on both map types. The nested TemplateItem lists keep their own order, because only the outer map is re-sorted. Validation still runs per entry with the same checkInRange and validateCodeFields calls, so the exceptions for an out-of-range ID stay the same; the first offending ID in ascending order is now the one reported. A null key is not a valid template ID. Copying into a TreeMap would throw a NullPointerException before validation, whereas today such a key reaches checkInRange, which probably rejects it with a QRCodeException. I accept that, because no correct caller passes one. The copy leaves the caller's map untouched. MerchantQRCodeHandler only calls getInstance, encode and parse, and all three signatures stay as they are.

A test should encode a DTO whose merchant account map is a HashMap holding "33" and "26" and assert that the 26 template precedes the 33 template in the payload. It should also assert that a LinkedHashMap with the opposite insertion order yields the identical string, CRC included. A parse test should check that getMerchantAccountMap iterates its keys in ascending order.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.qrcode.QRCodeException;
 import my.com.elnefen.SSMobileWalletCore.qrcode.dto.MerchantQRDTO;
@@ -82,8 +83,9 @@
 
     private MerchantQRDTO populateDTO(List<String> splits, String qrString) throws QRCodeException {
         MerchantQRDTO qrdto = new MerchantQRDTO();
-        Map<String, List<TemplateItem>> accountItemsMap = new HashMap<>();
-        Map<String, List<TemplateItem>> unItemsMap = new HashMap<>();
+        // Keep templates ordered by ID so parsed maps iterate the same way encode emits them.
+        Map<String, List<TemplateItem>> accountItemsMap = new TreeMap<>();
+        Map<String, List<TemplateItem>> unItemsMap = new TreeMap<>();
         Integer minLimit = Integer.parseInt(QrField.MERCHANT_ACCOUNT_INFO.getCode().split("")[0]);
         Integer maxLimit = Integer.parseInt(QrField.MERCHANT_ACCOUNT_INFO.getCode().split("")[1]);
         Integer minulimit = Integer.parseInt(QrField.UNRESERVED.getCode().split("")[0]);
@@ -369,7 +371,10 @@
         String mapPayload = "";
         String idsPayloads = "";
 
-        for (Map.Entry<String, List<TemplateItem>> entry : masMap.entrySet()) {
+        // Emit templates in ascending ID order whatever map type the caller supplies,
+        // so the same DTO always produces the same payload and CRC.
+        Map<String, List<TemplateItem>> orderedMap = new TreeMap<>(masMap);
+        for (Map.Entry<String, List<TemplateItem>> entry : orderedMap.entrySet()) {
 
             String id = entry.getKey();
             QrInputValidator.checkInRange(qrField.getCode(), qrField.getLabel(), id);
